This class defines the raw results a move can come back with (negated errno values, success, and the large negative policy, registration, remote and undefined codes) next to the numbered failure reasons. Nothing connects the two sets. Any code that turns a result into a reason has to rebuild the table itself, and the copies can drift apart. The no-space case is the easiest to miss because it can arrive as either -28 or 28. What's wanted is one authoritative translation from every defined result to its failure reason, with a defined fallback for anything unexpected.

The class has two groups of constants that describe the same events from different sides. The first group is the raw outcome of a move. ENOENT, ENAMETOOLONG, EACCES, ENOSPC and EBUSY are negated errno values. ENOSPCPOSITIVE is the positive form of the no-space code. SUCCESS is 0. POLICY_NOT_ALLOWED, REGISTRATION_EXCEPTION, REMOTE_EXCEPTION and UNDEFINED are deliberately large negatives that stay out of the errno range. The second group is the FAIL_ERROR_CODE_* reasons, numbered 0 to 14. Apart from isAllowedFileName, the class has no logic, so it never says which reason a given result stands for.

That gap is the weakness. A result of -28 and a result of 28 both mean the storage is full, yet the constants alone give no hint that both must land on FAIL_ERROR_CODE_STORAGE_FULL. Code that checks only ENOSPC would report a positive 28 as something else. The pairings for the other codes are also left implicit, so whoever reports a move failure probably writes the table out by hand, and two such tables can disagree.

I want a single static translation in this class, because the class already owns both sets of numbers. It is also where someone adding a new code would look. A switch over the result fits, since every value here is a compile-time int constant. It states each pairing on one line, and the compiler rejects any duplicate label. The values are distinct: SUCCESS is 0 and the rest are negative, except ENOSPCPOSITIVE at 28. Keying on the constant names rather than literal numbers keeps the table correct if a value is ever adjusted. I prefer this to a lookup array indexed by result, which would need offsets for the negative errno values and cannot sensibly cover the million-range codes.

The pairings mostly follow the names. SUCCESS goes to FAIL_ERROR_CODE_NOT_ERROR. ENOENT goes to SRC_NOT_EXIST, ENAMETOOLONG to FILE_NAME_TOO_LONG and EACCES to PERMISSIONS_DENIED. Both signs of the no-space code go to STORAGE_FULL. POLICY_NOT_ALLOWED, REGISTRATION_EXCEPTION and REMOTE_EXCEPTION go to their like-named reasons. EBUSY is the least obvious one. A busy resource during a move most probably means another move holds it, so FILE_MOVE_ONGOING is the closest reason on offer. UNDEFINED and any value not in the table fall to FILE_MOVE_FAIL, the generic reason. An unknown result then never reads as success.

Some cases need care. An unmapped value should still be traceable, so the default branch logs it through the same Log.d and TAG that isAllowedFileName already uses. UNDEFINED gets its own case so that an expected "no answer" result does not create that log noise. Reasons with no raw counterpart stay untouched, because they describe conditions the caller detects itself rather than a result code: CONTAINER_STATE_PROBLEM, CANCELED, SRCDIR_REMOVE_FAIL, NOT_ALLOWED_SRCPATH and NOT_ALLOWED_FILENAME. No existing constant changes value or name. isAllowedFileName keeps its exact behaviour. The only addition callers notice is the new public static method.

Two examples make the result concrete. Today a move that returns 28 has no defined reason inside this class. Under the new switch it yields FAIL_ERROR_CODE_STORAGE_FULL, which is 8, the same as -28. A result of -5, an I/O error with no constant here, currently has nothing to match. With the change it takes the default branch, logs " Unmapped move result   : -5", and returns FAIL_ERROR_CODE_FILE_MOVE_FAIL, which is 7.

The comments need to keep pace. The class header says the file holds codes and an extension check, so it should also mention the translation. The errno comment should say that the no-space code is accepted in both signs. The comment on the reasons should point readers to where results turn into them.

A test should cover every named result against its expected reason. It should assert that ENOSPC and ENOSPCPOSITIVE both give 8 and that SUCCESS gives 0. It should check that UNDEFINED and an arbitrary value such as -5 or 12345 give 7. Last, it should confirm that no defined result maps to FAIL_ERROR_CODE_NOT_ERROR except SUCCESS.

@@ -1,6 +1,6 @@
 /*
- * Holds error and result codes for moving files, plus a check that rejects Android package files
- * by extension.
+ * Holds error and result codes for moving files, a translation from raw move results to the
+ * failure reasons reported for them, plus a check that rejects Android package files by extension.
  */
 package com.android.server.bridge.util;
 
@@ -14,7 +14,7 @@
 
     /**
      * Negated Linux errno values, such as -2 for no such file; ENOSPCPOSITIVE is the positive form
-     * of the no-space code.
+     * of the no-space code, and both signs are treated as storage full by toFailErrorCode.
      */
     public static final int ENOENT = -2;
     public static final int ENAMETOOLONG = -36;
@@ -34,7 +34,8 @@
     public static final int UNDEFINED = -999999;
 
     /**
-     * Reasons for a failed move, numbered 0 to 14, with 0 meaning no error.
+     * Reasons for a failed move, numbered 0 to 14, with 0 meaning no error. Raw move results are
+     * turned into these reasons by toFailErrorCode.
      */
     public static final int FAIL_ERROR_CODE_NOT_ERROR = 0;
     public static final int FAIL_ERROR_CODE_CONTAINER_STATE_PROBLEM = 1;
@@ -53,6 +54,41 @@
     public static final int FAIL_ERROR_CODE_FILE_NAME_TOO_LONG = 14;
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Translates a move result, either one of the negated errno values above, SUCCESS, or one of
+     * the large negative service codes, into the matching FAIL_ERROR_CODE_* reason. The no-space
+     * code is recognised in both signs; UNDEFINED and any unlisted value map to
+     * FAIL_ERROR_CODE_FILE_MOVE_FAIL.
+     */
+    public static int toFailErrorCode(int result) {
+        switch (result) {
+            case SUCCESS:
+                return FAIL_ERROR_CODE_NOT_ERROR;
+            case ENOENT:
+                return FAIL_ERROR_CODE_SRC_NOT_EXIST;
+            case ENAMETOOLONG:
+                return FAIL_ERROR_CODE_FILE_NAME_TOO_LONG;
+            case EACCES:
+                return FAIL_ERROR_CODE_PERMISSIONS_DENIED;
+            case ENOSPC:
+            case ENOSPCPOSITIVE:
+                return FAIL_ERROR_CODE_STORAGE_FULL;
+            case EBUSY:
+                return FAIL_ERROR_CODE_FILE_MOVE_ONGOING;
+            case POLICY_NOT_ALLOWED:
+                return FAIL_ERROR_CODE_POLICY_NOT_ALLOWED;
+            case REGISTRATION_EXCEPTION:
+                return FAIL_ERROR_CODE_FILE_REGISTRATION_EXCEPTION;
+            case REMOTE_EXCEPTION:
+                return FAIL_ERROR_CODE_REMOTE_EXCEPTION;
+            case UNDEFINED:
+                return FAIL_ERROR_CODE_FILE_MOVE_FAIL;
+            default:
+                Log.d(TAG, " Unmapped move result   : " + result);
+                return FAIL_ERROR_CODE_FILE_MOVE_FAIL;
+        }
+    }
 
     public static boolean isAllowedFileName(String fileNamWithExt) {
         // Only the text after the last dot counts, so "a.apk.zip" is judged by "zip" and allowed;
